The consent tests only follow the non-personalised answer. Nothing checks that an EEA user who picks the personalised button has consent recorded, keeps the non-personalised flag off, and gets a personalised banner. Nothing checks that deactivating consent actually makes the next EEA launch ask again.

Two tests also rely silently on the default SIM country being outside the EEA, and the SIM and dialog setup is copied into each test. I want both consent answers and the re-prompt after reset covered. The non-EEA tests should state their country, and the shared setup should be easy to reuse in new cases.

The EEA test sets the SIM country to "de" through the telephony shadow and opens the battery screen from a fresh launch. It then grabs the latest alert dialog, checks that it is showing and that ad_layout has no children, and clicks the negative button. After idling the main looper it asserts that ADS_CONSENT_SET is stored as true. A pause and resume then yields a banner whose label contains "non-personalised". That covers one of the two answers the dialog offers.

The other answer, the positive button, is never pressed anywhere in the file. The dialog exists to choose between personalised and non-personalised ads. A regression where the positive button forgets to store ADS_CONSENT_SET, or stores SHOW_NON_PERSONALIZE_ADS as true, would go unnoticed. The "us" test does check that a personalised banner appears, but it skips the dialog entirely, so it says nothing about what the consent choice does.

The reset test has a similar gap. It proves that btn_deactivate writes false to REMOVE_ADS, SHOW_NON_PERSONALIZE_ADS and ADS_CONSENT_SET. It also proves that the restart intent targets SplashActivity with NEW_TASK and CLEAR_TASK. It stops before the point of the reset, which is that an EEA user is asked again. If the flag were cleared but the next launch still read some other cached value, the test would still pass.

There is also a hidden dependency. The publisher-id test and the reset test both expect a banner on the first resume: one child in every ad_layout, and an AdView on the consent screen. That only happens when the launch does not count as EEA, yet neither test sets a SIM country. They pass today because the shadow's default country is probably not in the EEA list. Stating "us" before those launches makes the precondition explicit, and "us" is already proven non-EEA by the second test. So these two tests get the same setup the second test uses, with no change in what they assert.

To avoid writing the same dance three times, I introduce three small helpers next to adLayout. The first takes an ISO code and feeds it to the telephony shadow. The second opens the battery screen from a fresh launch, asserts that the latest consent dialog is showing and that ad_layout is empty, and returns the controller. The third clicks one button of the latest consent dialog and idles the main looper. The EEA tests and the tail of the reset test use these, and the second test's SIM line collapses into the first helper.

I considered going further with a helper for the connectivity shadow, or a parameterised runner over both buttons. The connectivity calls appear only in the second test, so a wrapper there would add indirection without reuse. A parameterised runner would hide the fact that the two choices are checked differently: the non-personalised one must find "non-personalised" in the label, and the personalised one must not. Two plainly named tests read better and fail more clearly.

In the new personalised test I use "fr" rather than reusing "de". That way the EEA path is exercised with a second country code. France is certainly an EEA member, so the country list in the helper class probably contains it. If that list turns out to be narrower, the test will fail at the dialog assertion, which is an honest signal rather than a false pass. The test opens the battery screen through the new helper, so the empty-layout and showing-dialog checks still hold for this path. It then chooses BUTTON_POSITIVE and asserts that ADS_CONSENT_SET reads true.

The subtle part is how to check SHOW_NON_PERSONALIZE_ADS. The reset test uses a default of true, so that a false result proves a stored false. Here I want the opposite guarantee: the flag must not end up true. The positive handler might write false explicitly, or it might leave the key untouched. In a fresh Robolectric environment both are acceptable. So I read it with a default of false. If the key is missing, getBoolean returns false and the assertion passes. If false was stored, it passes. If true was stored, it fails. For example, if the handler wrote true by mistake, getBoolean("SHOW_NON_PERSONALIZE_ADS", false) returns true and assertFalse trips. With a default of true, a correct handler that never touched the key would wrongly fail.

After the choice, the test pauses and resumes the battery controller, just like the non-personalised test. It casts child 0 of ad_layout to AdView and asserts that the label does not contain "non-personalised". I pass the label as the message so a wrong banner reports what was loaded, following the existing comment that the label doubles as the failure message. I deliberately do not assert the rectangle id here. The "us" test ties that id to the room screen, and I have no evidence the battery screen uses the same unit.

The non-personalised test gains one sharpening line. Its comment already states that the negative button saves SHOW_NON_PERSONALIZE_ADS as true, but only ADS_CONSENT_SET was asserted. I add assertTrue on getBoolean("SHOW_NON_PERSONALIZE_ADS", false), where the false default means only a stored true passes. The comment about idling the main looper moves into the helper's Javadoc. The local AlertDialog variable disappears, but AlertDialog stays imported because the button constants still come from it.

At the end of the reset test I switch the SIM country to "de" and call the battery helper again. By then the test has already consumed the restart intent. Tap.launch starts SplashActivity afresh, and SplashActivity reads the SIM country in onCreate. With ADS_CONSENT_SET now stored as false, the battery screen should hold a showing dialog and an empty ad_layout, which is exactly what the helper asserts. No dialog was shown earlier in that test, because it ran as "us". So getLatestAlertDialog can only return the new one, and the isShowing check cannot be satisfied by a stale dialog.

Walking one example through: today, the reset test with no SIM country set opens room, settings and consent, sees an AdView, clears the flags and checks the intent, and that is the end. With the new lines it first sets "us", which gives the same AdView as before. After the intent checks it sets "de" and launches again. Now it expects ShadowAlertDialog.getLatestAlertDialog().isShowing() to be true and adLayout(battery).getChildCount() to be 0. A reset that failed to clear ADS_CONSENT_SET would instead produce one banner child and no dialog, and the dialog check would fail before the child count is read.

Finally, the file's header comment describes what the suite covers, so it has to follow. It now says that the EEA user gets the chosen banner, personalised or non-personalised, on the next resume. It also says that the deactivate button makes the next EEA launch ask for consent again. The sentence about each test setting the SIM country, network or installer before it launches becomes more accurate than before, since the last two tests now really do set the country. No production code, stored key or setting changes; only the test's coverage grows.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the ad-consent path across screens. An EEA user is asked for consent and
- * gets the chosen banner on the next resume. A user outside the EEA gets a personalised banner,
- * and a user who is offline or was installed by another store gets none. Each ad screen keeps a
- * single banner over resumes, and the consent screen's deactivate button clears the ad flags and
- * restarts the home screen in a new task. Each test sets the SIM country, the network or the
- * installer on the shadows before it launches, because SplashActivity records those flags in
- * onCreate.
+ * gets the chosen banner, personalised or non-personalised, on the next resume. A user outside the
+ * EEA gets a personalised banner, and a user who is offline or was installed by another store gets
+ * none. Each ad screen keeps a single banner over resumes, and the consent screen's deactivate
+ * button clears the ad flags, restarts the home screen in a new task and makes the next EEA launch
+ * ask for consent again. Each test sets the SIM country, the network or the installer on the
+ * shadows before it launches, because SplashActivity records those flags in onCreate.
  */
 package com.obmetra.globle.thermometer.rp;
 
@@ -56,21 +56,45 @@
         return activity.findViewById(R.id.ad_layout);
     }
 
+    /**
+     * Sets the SIM country that the next launch records; an EEA code leads to the consent dialog,
+     * any other code straight to a banner.
+     */
+    private void simCountry(String iso) {
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+    }
+
+    /**
+     * Opens the battery screen from a fresh launch and checks that it holds a showing consent
+     * dialog but no banner yet: the ad layout stays empty until a choice is stored.
+     */
+    private static ActivityController<? extends Activity> batteryAskingConsent() throws Exception {
+        ActivityController<? extends Activity> battery = Tap.next(Tap.launch(), R.id.btn_battery_temp);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, adLayout(battery.get()).getChildCount());
+        return battery;
+    }
+
+    /**
+     * Clicks one button of the latest consent dialog and idles the main looper, so the click has
+     * finished and its choice is stored before any flag is read.
+     */
+    private static void choose(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eeaUserChoosesNonPersonalisedAndGetsThatBannerOnNextResume() throws Exception {
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
-        // When consent is first asked, the battery screen holds the dialog but no banner yet: the
-        // ad layout stays empty until a choice is stored.
-        ActivityController<? extends Activity> battery = Tap.next(Tap.launch(), R.id.btn_battery_temp);
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(consent.isShowing());
-        assertEquals(0, adLayout(battery.get()).getChildCount());
+        simCountry("de");
+        // When consent is first asked, the battery screen holds the dialog but no banner yet.
+        ActivityController<? extends Activity> battery = batteryAskingConsent();
 
         // The negative button is the non-personalised choice, so it saves SHOW_NON_PERSONALIZE_ADS
-        // as true; idling the main looper lets the click finish before the flag is read.
-        consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // as true; the false default means only a stored true passes.
+        choose(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
         // Pausing and resuming runs the ad check again, which now finds ADS_CONSENT_SET and adds
         // the banner.
         battery.pause().resume();
@@ -80,8 +104,24 @@
     }
 
     @Test
+    public void eeaUserChoosesPersonalisedAndGetsThatBannerOnNextResume() throws Exception {
+        simCountry("fr");
+        ActivityController<? extends Activity> battery = batteryAskingConsent();
+
+        // The positive button is the personalised choice. It still records that consent was set,
+        // but must not leave SHOW_NON_PERSONALIZE_ADS true; the default here is false, so the read
+        // fails only if true was stored.
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+        battery.pause().resume();
+        AdView banner = (AdView) adLayout(battery.get()).getChildAt(0);
+        assertFalse(banner.getLabel(), banner.getLabel().contains("non-personalised"));
+    }
+
+    @Test
     public void outsideEeaBannerIsPersonalisedAndOfflineOrOtherInstallerHidesIt() throws Exception {
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
+        simCountry("us");
         Activity room = Tap.next(Tap.launch(), R.id.btn_room_temp).get();
         AdView banner = (AdView) adLayout(room).getChildAt(0);
         // The banner uses the rectangle id, the one ad setting that FastSave never overrides.
@@ -102,6 +142,8 @@
 
     @Test
     public void everyScreenKeepsOneBannerAndThePublisherIdOverResumes() throws Exception {
+        // Outside the EEA no dialog is asked, so every screen gets its banner on the first resume.
+        simCountry("us");
         // Saved before any screen opens, so each resume copies this value into
         // EUGeneralHelper.pub_id_code.
         FastSave.getInstance().saveString("pub_id_code", "pub-3940256099942544");
@@ -120,6 +162,8 @@
 
     @Test
     public void consentResetClearsFlagsAndRestartsHomeInNewTask() throws Exception {
+        // Outside the EEA, so the consent screen shows its banner before the reset.
+        simCountry("us");
         ActivityController<? extends Activity> settings = Tap.next(Tap.next(Tap.launch(), R.id.btn_room_temp), R.id.img_setting);
         Activity consent = Tap.next(settings, R.id.txt_consent).get();
         assertTrue(adLayout(consent).getChildAt(0) instanceof AdView);
@@ -141,5 +185,10 @@
         // affect the check.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(flags, restart.getFlags() & flags);
+
+        // With ADS_CONSENT_SET cleared, an EEA user is asked again on the next launch and sees no
+        // banner until a new choice is stored.
+        simCountry("de");
+        batteryAskingConsent();
     }
 }
